JavaScript sends every number as a Double. When a request goes out, a whole number at the top level of the parameter map becomes an integer, but one inside a nested object or array stays a Double. The server can therefore get a list of ids or a nested filter in a different number form from the same value sent flat. Whole numbers should be treated as integers at any depth, leaving fractions, nulls, order and the caller's own data unchanged. Whole numbers too large for a long should pass through unchanged at every level, instead of being cut to the nearest long.

The need comes from how narrow jsonValue is at present. It tests whether the value is a Double, and anything else falls through to the final return untouched. encodeParams calls it once per entry of the JS map, so only numbers sitting directly in that map are ever looked at. A Map or a List is not a Double, so it comes back as the same object, with every Double inside it still a Double.

A concrete input makes this plain. Take a parameter called ids whose value is a list holding 3.0 and 2.5. Under the present lines jsonValue hands that very list to setRequestKVParams, and the first element is still the Double 3.0. The same 3.0 given as a plain parameter becomes the Integer 3. So one JS number takes two forms depending only on where the page author put it. How buildJsonParams then writes a nested Double still has to be checked, but the top-level conversion probably exists because a fraction part there is unwelcome to the server.

The natural place to solve this is jsonValue itself, not encodeParams. The loop in encodeParams already sends each value through it, so if jsonValue learns to descend into containers, the loop needs no new branch. Asking the React Native pages to avoid nesting, or to send strings, would push the problem onto every page, and they have no integer type to choose anyway.

Another route would be to let the body be built and then walk the resulting JSON to repair numbers. I prefer not to, because by then the number has already been through a text form, and the rule for whole numbers would live in two places. Converting before the parameter table sees the value keeps one rule, applied in one spot.

I split the work into small helpers. jsonValue decides by type: a Double goes to jsonNumber, a Map to jsonMap, a List to jsonList, and everything else is returned as it is. The two container helpers call jsonValue for each element, so a list inside a map inside a list is covered without further code. With the ids example, the new lines produce a list holding the Integer 3 and the Double 2.5.

The container helpers build copies and do not write into what they were given. The map belongs to whoever made the request, and quietly changing its number types would be a surprise if it were used again. A LinkedHashMap filled in iteration order keeps the keys in the order the source yields them, and an ArrayList keeps positions. The results are still a Map and a List, so what setRequestKVParams receives is the same kind of thing as today.

Nulls deserve a word. encodeParams skips a null parameter because the table does not take null values, and that stays. Inside a container I keep nulls where they are: dropping one from a list would shift every later position, and dropping a key from a nested map would change data that passes through today. A null fails all three type tests in jsonValue and simply comes back as null.

Going deeper also spreads a weakness in the present number rule, so I have to deal with it here. The existing condition accepts any finite whole Double and casts it to long when it is outside the int range. For 1.0E19 that cast saturates and gives 9223372036854775807, which is a different number. At the top level that already happens; nested, the same value survives today as 1.0E19. Applying the old rule at depth would therefore damage data that is currently passed on intact.

So jsonNumber only converts what a long can hold. The upper comparison has to be strict, because Long.MAX_VALUE turns into exactly two to the power 63 when compared with a double, and that value is already one too many. Everything at or above it, or below Long.MIN_VALUE, is returned as the Double it was. The same range test excludes both infinities, and NaN is never equal to its own rint, so the separate infinity check is no longer needed. For 1.0E19 the new result is the Double 1.0E19, at the top level as well, which is a deliberate difference.

For ordinary input the top level behaves as before: 20.0 gives the Integer 20, 5.0E9 gives the Long 5000000000, and 2.5 stays 2.5. RequestHelperModule keeps a single RequestResolver in a final field, and the helpers are static and hold no state, so sharing that instance is no worse than now. Recursion depth follows the nesting of the data, which for parameters coming from JS is probably shallow and cannot loop back on itself.

A test should pin down a nested list and a nested map with whole and fractional numbers, and at least one case with two levels of nesting. It should check that a null inside a list keeps its place, and that the map passed in still holds its Doubles afterwards. On the number side it should cover 1.0E19 both flat and nested, along with 5.0E9 to show that the long branch still works. The comments describing the conversion also have to say that it reaches nested values, since they speak only of a flat rule now.

@@ -1,7 +1,7 @@
 /*
  * encodeParams turns one JS-supplied map into a JSON request body, with jsonValue turning
- * whole-number Doubles into int or long; send reads the server reply and publishes either the raw
- * text or the parsed IResponse.
+ * whole-number Doubles into int or long, also inside nested maps and lists; send reads the server
+ * reply and publishes either the raw text or the parsed IResponse.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -11,6 +11,9 @@
 import com.tencent.txentertainment.apputils.httputil.JsonMessager.support.IResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 
 /**
  * 转发 React Native 页面的请求（RequestHelper.loadData）：JS 传来的 map 里 "cmd_id" 是命令号，
- * 其余键作为请求参数（offset/limit/order 放进 base_req.db_param）。服务器答 base_res.result 为 0 时
+ * 其余键作为请求参数（offset/limit/order 放进 base_req.db_param），值可以是嵌套的 map 或数组，
+ * 各层的整数值都按整数发。服务器答 base_res.result 为 0 时
  * 把原始 JSON 交给 listener.onResponse，否则以 base_res 的错误码和信息交给 listener.onError。
  */
 public class RequestResolver extends BaseMessager<Object, String, Boolean> {
@@ -43,7 +47,8 @@
         // Every key but cmd_id becomes a request parameter through setRequestKVParams, so
         // buildJsonParams below includes it.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // 参数表不收 null 值
+            // 参数表不收 null 值；嵌套的 map 和数组以转换后的副本放入，其中的 null 保留，
+            // JS 传来的 map 本身不改动
             if (!KEY_CMD_ID.equals(entry.getKey()) && entry.getValue() != null) {
                 setRequestKVParams(entry.getKey(), jsonValue(entry.getValue()));
             }
@@ -64,18 +69,57 @@
     }
 
     /**
-     * JS 的数字到这里都是 Double：整数值按整数发，其余原样
+     * JS 的数字到这里都是 Double：整数值按整数发，其余原样；
+     * 嵌套的 map 和数组逐层按同样的规则转换
      */
     private static Object jsonValue(Object value) {
-        // Only finite whole values convert: NaN fails the rint comparison and infinities are
-        // excluded explicitly.
-        if (value instanceof Double && !((Double) value).isInfinite() && (Double) value == Math.rint((Double) value)) {
-            double number = (Double) value;
-            // Values within int range become Integer, larger ones Long: 20.0 gives 20, 5.0E9 gives
-            // 5000000000L, and 2.5 stays 2.5.
-            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (Object) (int) number : (Object) (long) number;
+        if (value instanceof Double) {
+            return jsonNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return jsonMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return jsonList((List<?>) value);
         }
         return value;
+    }
+
+    /**
+     * long 放得下的整数值转成 Integer 或 Long，其余原样返回
+     */
+    private static Object jsonNumber(Double value) {
+        double number = value;
+        // NaN and fractions fail the rint comparison; infinities and whole values beyond long range
+        // fail the bounds. Long.MAX_VALUE compares as 2^63, which a long cannot hold, hence >=.
+        if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return value;
+        }
+        // Values within int range become Integer, larger ones Long: 20.0 gives 20, 5.0E9 gives
+        // 5000000000L, while 2.5 and 1.0E19 were returned unchanged above.
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (Object) (int) number : (Object) (long) number;
+    }
+
+    /**
+     * 转换嵌套 map 的每个值，返回副本，键的顺序不变
+     */
+    private static Map<Object, Object> jsonMap(Map<?, ?> source) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(entry.getKey(), jsonValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    /**
+     * 转换数组的每个元素，返回副本，元素的位置不变
+     */
+    private static List<Object> jsonList(List<?> source) {
+        List<Object> converted = new ArrayList<>(source.size());
+        for (Object element : source) {
+            converted.add(jsonValue(element));
+        }
+        return converted;
     }
 
     @Override
